The member picker always shows the fixed title "选择会员", always shows the select-all row, and the send button always keeps its label from the layout. Screens that open the picker for other purposes cannot tell the user what they are choosing for, and cannot drop the select-all row where selecting everyone makes no sense. Launching code should be able to pass an optional title, an optional send-button label and a flag hiding the select-all row through the intent extras ("title", "send_text", "show_select_all"). Intents without these extras must behave exactly as they do now.

Right now onCreate sets the title bar first, with the literal "选择会员" passed to setAppName along with a white colour and the back button listener. Only after that does it check whether the intent has extras, and if so it reads a single int under "type" (default 0). The send button and the select-all row (allSelectLayout) are looked up by id and get click listeners, but nothing about how they look depends on the intent. So the only thing a caller can vary is the int type. The title, the send label and whether the select-all row is offered are all fixed.

That is a real limit for a reusable picker. The "type" extra already shows that callers open this screen in different modes. Still, the user always sees the same heading and the same set of controls. A caller that wants one or a few recipients has no way to hide the select-all row. A caller that is not sending anything cannot relabel the button either.

I want to keep to the mechanism the screen already uses, intent extras, rather than add a new constructor-like API or subclass the activity. Extras survive activity recreation together with the intent, and callers already build an intent with "type". So "title", "send_text" and "show_select_all" sit naturally next to it. I expose the three keys as public static final String constants, so launching code can refer to them and does not have to repeat bare literals. The existing "type" key I leave exactly as it is. Touching it is not part of this feature.

The ordering in onCreate has to change. The extras are read after setAppName today, so a custom title would arrive too late. I move the extras block above the title bar setup and pull the bundle into a local. The "type" read stays the same call with the same key and default. The new optional values are read by a small private helper, readDisplayOptions. The title bar then receives titleText instead of the literal. titleText starts out as a private DEFAULT_TITLE constant holding the same "选择会员", so nothing changes without extras. getTitleBar probably depends only on the activity having been created and the content view set, and both happen before it in either order. The comment on the type field ("stays 0 otherwise") stays accurate, because the guard around the read is unchanged.

For the send button I keep a sendLabel field that stays null unless the caller supplies a non-empty value. I call setText on sendText only in that case, so the layout's own text stays the default. The select-all flag defaults to true through getBoolean(..., true). When it is false, allSelectLayout is set to View.GONE right after the views are looked up. I deliberately keep the click listener on allSelectLayout and keep selectAllCheckbox as it is. The adapter and the handler probably still touch selectAllCheckbox when items change, and a hidden row that keeps its listener is harmless. It cannot be clicked while it is gone.

On edge cases: an empty string passed as the title or send label is ignored via TextUtils.isEmpty. A caller then cannot accidentally blank the heading or leave a button with no text. When the intent has no extras at all, the helper is never called, so titleText remains the default, sendLabel stays null and showSelectAll stays true. That is exactly today's screen. getString returns null for a missing key, and isEmpty treats null as empty, so a bundle carrying only "type" also leaves all three at their defaults.

For example, an intent with only type = 2 today gives the title "选择会员", a visible select-all row and the layout's send text. After the change it gives exactly the same. An intent with type = 1, title "选择收件人", send_text "确定" and show_select_all = false today still shows "选择会员" and the select-all row. After the change the title bar reads "选择收件人", the send button reads "确定", allSelectLayout is gone, and type is still 1.

Two new imports are needed, android.text.TextUtils and android.view.View, both platform classes. Nothing else in the file's public surface changes. The handler and the load task still receive the same activity, the package-private fields keep their names, and SelectMemberLoadTask is still started last, after every view and listener is set up. That is what its comment promises.

A test should pin down the defaults first. An activity started with no extras, and one started with only "type", must show the original title, keep the layout's send text and keep the select-all row visible. It should then check that each extra works on its own. A non-empty title reaches the title bar, a non-empty send label reaches sendText, and show_select_all = false gives allSelectLayout a visibility of GONE. Empty strings for title and send_text must fall back to the defaults, and type must be read correctly alongside the new extras.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
     private RelativeLayout allSelectLayout;
     private TextView sendText;
 
+    /** Optional extra: title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: label of the send button. */
+    public static final String EXTRA_SEND_TEXT = "send_text";
+    /** Optional extra: false hides the select-all row. */
+    public static final String EXTRA_SHOW_SELECT_ALL = "show_select_all";
+
+    private static final String DEFAULT_TITLE = "选择会员";
+
+    /**
+     * Title shown in the title bar; callers may override it with EXTRA_TITLE.
+     */
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Label for the send button; null keeps the text from the layout.
+     */
+    private String sendLabel;
+
+    /**
+     * Whether the select-all row is shown; callers may hide it with EXTRA_SHOW_SELECT_ALL.
+     */
+    private boolean showSelectAll = true;
+
     /**
      * Created when the activity is constructed, so it already exists when onCreate passes it to
      * the adapter.
@@ -48,18 +74,26 @@
 
         setContentView(R.layout.select_member_activity);
 
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            type = extras.getInt("type", 0);
+            readDisplayOptions(extras);
+        }
+
         TitleBarHelper titleBar = getTitleBar();
-        titleBar.setAppName("选择会员", Color.rgb(255, 255, 255));
+        titleBar.setAppName(titleText, Color.rgb(255, 255, 255));
         titleBar.setBackButton(R.drawable.back_btn, new SelectMemberFinishListener(this));
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type", 0);
-        }
 
         selectAllCheckbox = (TextView) findViewById(R.id.checkbox);
         allSelectLayout = (RelativeLayout) findViewById(R.id.allselect_rl);
         memberSelectText = (TextView) findViewById(R.id.member_select);
         sendText = (TextView) findViewById(R.id.tv_send);
+        if (sendLabel != null) {
+            sendText.setText(sendLabel);
+        }
+        if (!showSelectAll) {
+            allSelectLayout.setVisibility(View.GONE);
+        }
 
         listView = (ListView) findViewById(R.id.listview1);
         // The adapter is created here but not attached to listView in this method.
@@ -74,4 +108,20 @@
         new SelectMemberLoadTask(this).execute("");
     }
 
+    /**
+     * Reads the optional display extras. Empty strings are ignored so a caller cannot blank out
+     * the title or the send button by accident.
+     */
+    private void readDisplayOptions(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        String send = extras.getString(EXTRA_SEND_TEXT);
+        if (!TextUtils.isEmpty(send)) {
+            sendLabel = send;
+        }
+        showSelectAll = extras.getBoolean(EXTRA_SHOW_SELECT_ALL, true);
+    }
+
 }
